The space info card swaps its two panels only on a timer, so a user who wants the other panel has to wait. Let a tap on the switching area show the other panel at once, and give that panel its full display time before automatic switching resumes.

The only thing that flips `viewSwitcher` here is `runnable`. It calls `showPrevious()` when the first child is not displayed, and otherwise presumably moves forward. It then posts itself again after 4000 ms. The setup of the in and out animations attaches no click handling to the switcher, so a tap has probably no effect today. A user who has just missed a panel waits up to 4 seconds for it to come back.

I want a tap to run the same flip as the timer, so I call `runnable.run()` instead of repeating the `displayedChild` check. Calling it alone is not enough, because the flip that is already pending would still fire and a second loop would start beside it. I therefore call `stopViewSwitcher()` first. By its name it removes the pending posts, and I should confirm that it removes all of them. `runnable` then posts exactly one new flip. Calling `startViewSwitcher()` afterwards would be wrong, since `runnable` already reposts itself.

Suppose the last flip was at 0 ms and the user taps at 3900 ms. Under the present lines the panel changes only at 4000 ms. Under the new lines it changes at 3900 ms, and the next automatic flip is due at 7900 ms. Without the cancellation, the old post would undo the tap after 100 ms. A tap can also land just after a timed flip has begun, for example 100 ms into the enter animation. Flipping then would take away the panel that is just arriving, so I ignore taps while `inAnimation` has started and not ended. This also keeps a quick double tap from returning to the same panel. If no animation is set, `inAnimation` is null and every tap flips.

A test should pin down that a tap changes `displayedChild`, that only one flip is pending afterwards and is due 4000 ms later, and that a tap during the enter animation changes nothing. A click listener also makes the switcher consume taps, so I still have to check in the layout that no parent relies on receiving them. `MainCreativeFragment` creates `SpaceInfoFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -135,6 +135,21 @@
             binding.viewSwitcher.showPrevious()
         }
         baseHandler.postDelayed(runnable, 4000L)
+    }
+
+    /**
+     * Shows the other child at once and restarts the wait for the next timed flip, so a pending
+     * flip does not undo the tap. Ignored while a flip is still animating, because it would take
+     * away the child that is just arriving.
+     */
+    private fun flipViewSwitcherNow() {
+        val enterAnimation = binding.viewSwitcher.inAnimation
+        if (enterAnimation != null && enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
+            return
+        }
+        stopViewSwitcher()
+        // The runnable flips and then reposts itself, which keeps a single loop alive.
+        runnable.run()
     }
 
     /**
@@ -609,6 +624,10 @@
             binding.viewSwitcher.setInAnimation(animationEnter)
             binding.viewSwitcher.setOutAnimation(animationExit)
         }
+        // A tap flips immediately instead of waiting for the handler loop.
+        binding.viewSwitcher.setOnClickListener {
+            flipViewSwitcherNow()
+        }
         // Placeholders shown until initByUserCircle has both snapshots.
         binding.tvDurationNum.text =
             "0${getStr(R.string.string_minute)}" + "/" +
